On the equalizer screen, the five band sliders show only a position, and the curve shows only a shape. There is no way to read the actual level of a band, so a user cannot tell whether a band is flat, slightly boosted or at its limit. Matching two bands, or returning one to exactly zero, means guessing from the slider. Each band slider should show its current level as a signed number, such as +5, -3 or 0. The number should stay correct when a preset is loaded or reset and while the user drags the slider.

Today the band sliders are built in code in onCreate. There are five SeekBars, each with a max of 100, added one after another to the eq_bands group. Nothing else goes into that group. applyPreset moves each slider by mapping the preset's band value from -maxLevel..maxLevel onto 0..100, and it draws the curve. When the user drags a band, onProgressChanged sends a 0 to 1 fraction to the controller and redraws the curve from the controller's updated preset. At no point does the screen turn a band level into readable text. The integer mapping and the small slider range also make the thumb position a rough guide at best. With maxLevel 10, one level step is five slider percent.

I want a label for every band, created alongside its slider in the same loop and placed in the group just before it. The screen can then show the level without any layout file changing. I keep the labels in a second array, sized from bands.length so the two arrays cannot drift apart. The sliders already live in an array indexed by band, so a matching array fits the code better than tags or a lookup by view.

The text comes from one small private helper that takes a band index and a level. It writes a plus sign for positive values and the plain number otherwise, so 5 shows as "+5", -3 as "-3" and 0 as "0". The helper is called in two places that mirror the two ways a band changes. applyPreset calls it for each band right after setting the slider, using the preset's own band value. onProgressChanged calls it for the dragged band right after controller.setPresetValue, reading the level back from controller.getCurrentPreset().

Reading the level back from the controller matters. The slider sends a fraction, and the controller probably rounds it to a whole level. If the label were worked out from the slider percent in the activity, it could disagree with what is stored and with the curve. The curve is already redrawn from the controller's preset for this reason, so the label follows the same source.

Because applyPreset now updates the labels, every path that already goes through showState gets correct labels without further work. That covers the first fill in onCreate and the reset button, which calls resetEffect and then showState. applyPreset is public and probably also called by the controller when a preset is picked from its dialogs. Those paths would then update the labels too, since the labels change inside applyPreset itself. The fromUser guard in onProgressChanged stays as it is. When applyPreset moves a slider, the label is set directly from the preset, so the early return for code-driven changes skips nothing.

For an example, take maxLevel 10 and a preset whose first band is 5. Right now the first slider sits at 75, and the only sign of the level is the thumb and the curve. With the change the slider still sits at 75, and the label above it reads "+5". If the user drags that slider to 40, the controller receives 0.4. Under a linear mapping it probably stores -2, and the label then reads "-2", matching the redrawn curve. A band of -10 puts the slider at 0 as before and shows "-10".

There are a few edge cases. The labels are empty TextViews for the short span between their creation in the loop and the showState call later in onCreate, which is not visible to the user. The group's orientation is set by the layout, so the label and slider pairs follow it whether it is vertical or horizontal. getBand must return an int-compatible type, and it does, since applyPreset already hands an expression built from it to setProgress. The volume bar and the knobs are outside this change. I also update the applyPreset comment so it says the labels are updated too.

A test should check three things. After the screen opens, each label matches the controller's current preset with the sign rule applied. After a reset, all labels show the reset preset's levels. After a user drag on one band, only that band's label changes, and it equals the controller's stored level for that band rather than a value derived from the slider percent.

@@ -42,6 +42,10 @@
      * Five band sliders built in code; each runs from 0 to 100 as a percent of the band range.
      */
     private final SeekBar[] bands = new SeekBar[5];
+    /**
+     * One label per band slider, placed just before it, showing the band's level as a signed number.
+     */
+    private final TextView[] bandLabels = new TextView[bands.length];
     private SeekBar volumeBar;
 
     @Override
@@ -58,6 +62,9 @@
         RotatView virtualizerKnob = (RotatView) findViewById(R.id.eq_virtualizer);
         ViewGroup bandGroup = (ViewGroup) findViewById(R.id.eq_bands);
         for (int i = 0; i < bands.length; i++) {
+            // The label goes into the group first so it sits before its slider; showState fills it.
+            bandLabels[i] = new TextView(this);
+            bandGroup.addView(bandLabels[i]);
             bands[i] = new SeekBar(this);
             bands[i].setMax(100);
             bands[i].setOnSeekBarChangeListener(this);
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Draws the preset's curve and moves the sliders to its bands.
+     * Draws the preset's curve, moves the sliders to its bands and shows each band's level on its
+     * label.
      */
     public void applyPreset(EqualizerPreset preset, int maxLevel) {
         curveView.setPreset(preset, maxLevel);
@@ -121,7 +129,16 @@
             // Maps a band from -maxLevel..maxLevel onto 0..100 with integer division. For example,
             // with maxLevel 10, a band value of 5 gives 15 * 100 / 20 = 75, and -10 gives 0.
             bands[i].setProgress((preset.getBand(i) + maxLevel) * 100 / (2 * maxLevel));
-        }
+            setBandLabel(i, preset.getBand(i));
+        }
+    }
+
+    /**
+     * Shows a band's level on its label, with a plus sign for boosts; for example, 5 shows as "+5",
+     * -3 as "-3" and 0 as "0".
+     */
+    private void setBandLabel(int index, int level) {
+        bandLabels[index].setText(level > 0 ? "+" + level : String.valueOf(level));
     }
 
     @Override
@@ -169,6 +186,9 @@
             if (bands[i] == seekBar) {
                 // The band gets a fraction from 0 to 1, and the controller turns it into a level.
                 controller.setPresetValue(i, progress / 100f);
+                // The label shows the level the controller stored, like the curve below, so both
+                // agree even when the fraction is rounded to a level.
+                setBandLabel(i, controller.getCurrentPreset().getBand(i));
             }
         }
         // The curve is redrawn from the controller's updated preset, not from the slider values.
